SingleFingerView's sizing code repeats itself. The measure handler resolves FILL_PARENT with two nearly identical switch statements, one for width and one for height. The placement code repeats a six-line block for the push and cancel buttons. The background drawables are also applied in a separate spot, and the two guards check different things: one tests the drawable, the other tests the view. Any change to how a corner button is sized or centered has to be made twice and kept in step. The logic should be stated once, and every size, margin and drawable the sticker gets today should stay exactly the same.

On the first measure pass that finds layout params, setParamsForView reads the width and height from those params. Each one goes through its own switch: if the value is FILL_PARENT it is replaced by MeasureSpec.getSize of the matching spec, otherwise the default branch leaves it alone. Both switches have the same shape and differ only in which variable and which spec they use. Each has a single real case and an empty default, which is a wordy way to write a conditional. A small static helper that takes a layout size and a measure spec and returns the resolved size states this rule once, and the method shrinks to two assignments before the call to setViewToAttr. I name it resolveLayoutSize rather than resolveSize so it does not shadow View's own static resolveSize, which means something else.

setViewToAttr has the bigger duplication. After it sets the bitmap and positions mView, it builds FrameLayout params for mPushView and then for mCancelView. Each time it sets width and height from the stored floats and sets leftMargin and topMargin so the button's center falls on a corner of the image. The only differences are the view, the size fields, and the corner: bottom-right for push, bottom-left for cancel. Pulled out, this is a method that takes a button, its background, its width and height, and the point its center should sit on.

The background drawables belong in the same helper. Right now they are set near the top of setViewToAttr, away from the rest of each button's setup. The push guard tests mPushImageDrawable for null, but the cancel guard tests mCancelView, the view and not the drawable. That mismatch looks like a slip. mCancelView is dereferenced a few lines further down without any check, so in practice that guard is always true. Inside the helper the guard becomes the same for both buttons: apply the drawable if it is non-null. Both drawables come from getResources().getDrawable in setImage, which returns a drawable or throws, and never returns null. So the cancel button still always gets its background. The one case that differs is a null cancel drawable, which used to clear the background and now leaves it alone, and that case cannot happen here.

I thought about also folding mView's placement into the helper, but it does not fit. mView is positioned by its top-left margin, taken either from the centering rule or from mLeft and mTop, and it is not centered on a point. Forcing it into the same signature would mean passing offsets just to undo the halving. So the helper handles only the two corner buttons, and mView's block stays as it is.

The arithmetic has to match to the pixel, so I check the float evaluation order. For push, the present expression is (int)(layoutParams.leftMargin + mImageWidth - mPushImageWidth / 2.0f). Java evaluates it as (leftMargin + mImageWidth) in float, then subtracts half the width. In the new version the call site passes layoutParams.leftMargin + mImageWidth as a float centerX, and the helper computes (int)(centerX - width / 2.0f). The operations and their order are the same. The top margin uses the same pattern with mImageHeight. For cancel, the old left expression is (int)(leftMargin - mCancelImageWidth / 2.0f). The new centerX is leftMargin widened to float, which gives the identical value. Width and height are still cast with (int) from the same float fields.

Take the example from the existing javadoc: a 1080x1920 parent and a 400x300 image. mView gets margins 340 and 810. The push button currently ends up at left 715 and top 1085. In the new version centerX is 740 and centerY is 1110, and subtracting 25 from each gives 715 and 1085 again. The cancel button currently gets left 315 and top 1085. Now centerX is 340 and centerY is 1110, which gives 315 and 1085. An odd image size such as 401x301 gives a leftMargin of 540 - 200 = 340 and a topMargin of 960 - 150 = 810, because the integer division happens before the helper is called. Push then lands at (int)(741 - 25) = 716 and (int)(1111 - 25) = 1086, the same as under the present expressions.

The order changes slightly: backgrounds are now set after mView's layout params, not before. None of these calls read each other's state, and they all run inside a single measure pass before the children are measured. There is nothing observable in that reordering. The static fields mPushView and mCancelView are still what gets passed in, so hide and hideView keep acting on the most recently built sticker. The constructor, the shared lists in ImageMultiTouch and the touch listeners are not touched. The call that builds a sticker with the activity, a bitmap and an incremented count still compiles and behaves as before. The static SingleFingerView.hide() used in the test is unchanged too.

The comments describing the example margins belong beside the two helper calls, since that is where the corners are chosen. They stay word for word because the numbers still hold. The FILL_PARENT comment stays above the two resolved assignments, and it is still accurate.

A useful test would build a SingleFingerView with a bitmap of known size inside a FrameLayout of known size. It would force a measure and then check that the push and cancel buttons' FrameLayout params have width and height 50 and the margins worked out above. Running it on both an even and an odd bitmap size would catch any rounding drift. A second measure pass should leave those values alone, because hasSetParamsForView still makes the routine run only once.

@@ -123,32 +123,17 @@
 	        }
 	        hasSetParamsForView = true;
 
-	        int layoutWidth = getLayoutParams().width;
-	        int layoutHeight = getLayoutParams().height;
 	        // FILL_PARENT is replaced by the size taken from the measure spec; any other width or
 	        // height is passed on unchanged.
-	        switch(layoutWidth)
-	        {
-		        case ViewGroup.LayoutParams.FILL_PARENT:
-		        {
-		            layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-		            break ;
-		        }
-		        default:
-		            break ;
-	        }
-	        switch(layoutHeight)
-	        {
-		        case ViewGroup.LayoutParams.FILL_PARENT:
-		        {
-		            layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-		            break ;
-		        }
-		        default:
-		            break ;
-	        }
+	        int layoutWidth = resolveLayoutSize(getLayoutParams().width, widthMeasureSpec);
+	        int layoutHeight = resolveLayoutSize(getLayoutParams().height, heightMeasureSpec);
 
 	        setViewToAttr(layoutWidth, layoutHeight);
+    }
+
+    private static int resolveLayoutSize(int layoutSize, int measureSpec)
+    {
+	        return layoutSize == ViewGroup.LayoutParams.FILL_PARENT ? MeasureSpec.getSize(measureSpec) : layoutSize;
     }
     
     /**
@@ -163,14 +148,6 @@
         	    mView.setImageBitmap(bmp);
 
         	}
-	        if (mPushImageDrawable != null)
-	        {
-	            mPushView.setBackgroundDrawable(mPushImageDrawable);
-	        }
-	        if (mCancelView != null)
-	        {
-	            mCancelView.setBackgroundDrawable(mCancelImageDrawable);
-	        }
 
 	        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
 	        layoutParams.width = (int) (mImageWidth);
@@ -186,23 +163,34 @@
 	            layoutParams.topMargin = mTop > 0 ? mTop : 0;
 	        }
 	        mView.setLayoutParams(layoutParams);
-	        FrameLayout.LayoutParams pushLayoutParams = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
-	        pushLayoutParams.width = (int) (mPushImageWidth);
-	        pushLayoutParams.height = (int) (mPushImageHeight);
 	        // Centers the 50-px push button on the image's bottom-right corner; with the example
 	        // above, left is 340+400-25=715 and top is 810+300-25=1085.
-	        pushLayoutParams.leftMargin = (int)(layoutParams.leftMargin + mImageWidth - mPushImageWidth / 2.0f);
-	        pushLayoutParams.topMargin =  (int)(layoutParams.topMargin + mImageHeight - mPushImageHeight / 2.0f);
-	        mPushView.setLayoutParams(pushLayoutParams);
-
-	        FrameLayout.LayoutParams cancelLayoutParams = (FrameLayout.LayoutParams) mCancelView.getLayoutParams();
-	        cancelLayoutParams.width = (int) (mCancelImageWidth);
-	        cancelLayoutParams.height = (int) (mCancelImageHeight);
+	        placeButton(mPushView, mPushImageDrawable, mPushImageWidth, mPushImageHeight,
+	                layoutParams.leftMargin + mImageWidth, layoutParams.topMargin + mImageHeight);
+
 	        // Centers the cancel button on the image's bottom-left corner; with the example, left
 	        // is 340-25=315 and top is 1085, the same as the push button's top.
-	        cancelLayoutParams.leftMargin =  (int)( layoutParams.leftMargin - mCancelImageWidth / 2.0f);
-	        cancelLayoutParams.topMargin =   (int)( layoutParams.topMargin + mImageHeight - mCancelImageHeight / 2.0f);
-	        mCancelView.setLayoutParams(cancelLayoutParams);
+	        placeButton(mCancelView, mCancelImageDrawable, mCancelImageWidth, mCancelImageHeight,
+	                layoutParams.leftMargin, layoutParams.topMargin + mImageHeight);
+    }
+
+    /**
+     * Gives the button its background, if there is one, and a size of width x height, and sets
+     * its margins so that its center lies on (centerX, centerY).
+     */
+    private static void placeButton(ImageView button, Drawable background, float width, float height,
+            float centerX, float centerY)
+    {
+	        if (background != null)
+	        {
+	            button.setBackgroundDrawable(background);
+	        }
+	        FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+	        buttonLayoutParams.width = (int) (width);
+	        buttonLayoutParams.height = (int) (height);
+	        buttonLayoutParams.leftMargin = (int) (centerX - width / 2.0f);
+	        buttonLayoutParams.topMargin = (int) (centerY - height / 2.0f);
+	        button.setLayoutParams(buttonLayoutParams);
     }
     
     /**
